SD-card event paging can get stuck. When a device reports more data and a page ends at the same start time as the page before it, for example when more events share one start time than fit in a page, the next request starts from the same point and can repeat without end. Paging should always advance or finish, so later events still load. Ordinary paging should stay the same.

`tryToLoadMore` sets `lastTime` to the start time of the page's last event and returns true whenever `bHasMore` is set, the callback wants to continue and the page is not empty. Nothing compares the new value with the previous one. The base class probably builds the next request from `lastTime` and treats it as an inclusive start, though that still has to be checked there. If so, a page that ends exactly where it was asked to begin yields the same request again, and the loop only ends when the callback gives up or the device stops claiming more data.

Take a page size of 2 and events starting at 1000, 1000, 1000 and 2000. The first page ends at 1000, so `lastTime` becomes 1000. The second page, asked from 1000, holds the same two events and also ends at 1000. Today `lastTime` is set to 1000 again and the method returns true, so the event at 2000 is never reached. With the change, the second page moves `lastTime` to 1001, and the following request can return the event at 2000. A first page with events at 100, 250 and 400 still gives 400, as it does now.

I could simply return false when the position does not move, but that would drop every later event although the device says there are more. Stepping one unit past the shared start time loses only the events at that start time that did not fit in the page, and paging by start time has no way to reach those anyway. A page that ends before the position already reached is different: the device has ignored the requested start, and stepping on by one would only prolong the loop. In that case I return false and leave `lastTime` alone.

To detect the stall I need the position chosen after the previous page. I keep it in a private nullable field instead of comparing against `lastTime`, because the value `lastTime` holds before the first page is set outside this method and I don't want the first page to depend on it. Null means that no page has been handled yet, so the first page is always accepted as it is today. `CLTimelineWorker` constructs a task for a request's own time range and hands it to an executor, so keeping this state per task fits.

The order of the `bHasMore` and `isContinue` checks stays, and a null or empty `eventInfo` still ends paging. A test should use a fake device with more events at one start time than the page size, and assert that the run finishes and delivers the later event. A second test should return a page that ends earlier than the previous one and expect paging to stop. Stepping past a start time equal to the end of the range may send one request beyond that range; the device probably answers it with an empty page, which ends the loop, but that is worth checking too.

@@ -30,6 +30,9 @@
     private val TAG = "GetSDCardEventListTask"
 
     override val tAG: String get() = TAG
+
+    // The lastTime chosen after the previous page, or null while no page has asked for more yet.
+    private var pageCursor: Long? = null
 
     /**
      * Appends to result without clearing it. For driving recorders each item gets url plus its own
@@ -121,21 +124,27 @@
 
     /**
      * Paging continues only while the device reports more data and the callback still wants
-     * results. A null or empty eventInfo stops it.
+     * results. A null or empty eventInfo stops it, and so does a page that ends before the
+     * position already reached.
      */
     override fun tryToLoadMore(outParam: TimelineDef.OutTimeLineParam): Boolean {
-        return if (outParam.bHasMore && mCallback.isContinue()) {
-            outParam.eventInfo?.takeIf { it.isNotEmpty() }?.let {
-                // lastTime becomes the start time of this page's last event, e.g. events starting
-                // at 100, 250 and 400 give 400.
-                lastTime = it[it.size - 1].llStartTime
-                // Returns from tryToLoadMore itself, not just the lambda, so a non-empty page
-                // yields true.
-                return true
-            }
-            false
-        } else {
-            false
+        if (!outParam.bHasMore || !mCallback.isContinue()) {
+            return false
         }
+        val pageEnd = outParam.eventInfo?.lastOrNull()?.llStartTime ?: return false
+        val cursor = pageCursor
+        val next = when {
+            // Normally the start time of this page's last event, e.g. events starting at 100, 250
+            // and 400 give 400.
+            cursor == null || pageEnd > cursor -> pageEnd
+            // The page did not get past its own start, so asking from there again would only
+            // repeat it. Step over that start time to reach the later events.
+            pageEnd == cursor -> pageEnd + 1
+            // The device went backwards; further requests would not make progress.
+            else -> return false
+        }
+        pageCursor = next
+        lastTime = next
+        return true
     }
 }
